The file dialog's four buttons (new folder, Open, OK and Cancel) are each described in several separate lists that only match up by position. Which click action, which view and which click flag belong together can be learned only by counting entries, and a slip in one list's order would silently give a button another one's action. Keep everything that belongs to one button in a single place, so that adding or reordering a button is safe. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog has four buttons, and what makes up each one is spread over four arrays. `mButtonIdList` holds the view ids, `mButtonParList` the boolean handed to `DialogButtonClick`, `mProcessEvent` the click actions and `mButtonViewList` the views that are found. Four `BUTTON_..._INDEX_OF_LIST` constants tie them together, with the values 0 to 3. Nothing but position says that the third id, the third flag and the third event all describe the OK button.

The comments already admit how fragile this is. One says the indices are shared by three of the lists, and another says the order in `initProcessEvent` must follow `mButtonIdList`. That method fills its array with `index++`, so it does not even use the named constants. The rule is kept by the reader's attention alone, and the compiler cannot help, because every slot of the event array has the same type.

The worst slip is the quiet one. OK and Cancel both use `DialogBackProcess` and differ only in the boolean, true for OK and false for Cancel. If those two assignments trade places, everything still compiles, and the OK view gets a listener around `DialogBackProcess(mContext, false)`. The direct call in single-click mode reads the same array, so it goes wrong too.

Adding a button is awkward as well. With a fifth id and nothing else, the event array grows to five because it is sized from the id list, while its last slot stays null and `mButtonParList` still has four entries. The loop in `initButton` then reads index 4 of a four-element array and throws. So a new button means touching an id, a flag, an event and a constant, each in the right position.

What I want is one object per button. I introduce a private inner class, `ButtonEntry`, that takes the view id, the event and the flag in its constructor and keeps the view once it is found. The class then holds four named fields, `mDirNewButton`, `mOpenButton`, `mOkButton` and `mCancelButton`, in place of four arrays and a set of indices. Each description is one constructor call, so the parts of a button cannot drift apart.

I consider keeping the arrays and filling the events through the named constants instead of `index++`. That would fix one method, but the id and flag lists are positional initialisers and would still have to agree with the constants by eye. An array of `ButtonEntry` objects would be better, yet the code nearly always wants one particular button, so it would need the indices again just to reach it. Named fields say directly what is meant.

The inner class is not static, because looking up a view and building a `DialogButtonClick` both need `mContext`, which the enclosing object already has. It stays private, since it is only a way of organising this class. Its small methods cover what is done to a button today: `bind`, `hide`, two forms of `setText`, `setEnabled`, and `run` for firing the event on a path without a click.

I take care to keep the order of work. Today all four events are created before any view is looked up, and I do not want to assume that the process constructors are indifferent to that. So `initButtonEntry` only builds the entries, and `initButton` then calls `bind` on each in the same sequence: new folder, Open, OK, Cancel. `bind` does the same `findViewById` and `setOnClickListener` that the loop body does, one button at a time.

The OK label needs a small decision. It comes from `DialogData.data.DialogOkText`, which receives a result of `mContext.getString`, so it is probably a `String`, though its declaration would still have to be checked. I let `setText` accept a `CharSequence`, which works for either type and is what the widget takes anyway. The Cancel label in browse mode is a resource id, so it gets the `int` form and resolves through the widget as it does now.

Take single-click mode with the path "/sdcard/a.txt" in a dialog that is not in browse mode. At present the buttons are enabled and then `mProcessEvent[2].event` runs with a one-element array holding that path, slot 2 being the `DialogBackProcess` built with true. Afterwards `mOkButton.run("/sdcard/a.txt")` passes the same one-element array to the event given to `mOkButton`, which is again `DialogBackProcess` with true. The outcome is identical, but the reader no longer has to count slots to see it.

In browse mode the same path takes the other branch. Today that is slot 1, the `FileOpen` event; afterwards it is `mOpenButton.run`, which holds the `FileOpen` built in `initButtonEntry`. When the dialog is set up in browse mode, OK is hidden with `View.GONE` and Cancel takes the browse label, both before and after. `run` uses only the event, so it works whether or not the button is shown.

The public methods that switch Open and OK on and off keep their names and signatures, and each still sets the enabled state of the same view. Of the callers, an activity builds this object and calls `PathChang`, while the file browser and the select-all action go through the static `fileSelected`. None of them touches the arrays, which are private, so none needs to change.

Several comments would turn false and need to follow. The class description says the buttons are bound by list index, and the one on `init` says `initButton` reads `mProcessEvent` and that `PathChang` needs `mButtonViewList` filled. The real constraint remains: the entries must exist before they are bound, and they must be bound before the first enabled states are set. I restate it in those terms, and the remark about matching list order goes away because the rule itself does.

Since no behaviour is meant to change, a test should pin down the pairing. It would build the dialog on an activity with the four views and check that each view's click reaches its own event: new folder to `DirectoryNewOrRename`, Open to `FileOpen`, OK and Cancel to `DialogBackProcess` with true and false. The flags should stay false, true, true, false in that order. Beyond that, it is worth checking that a single-click path reaches the Open event in browse mode and the OK event otherwise.

@@ -1,6 +1,6 @@
 /*
- * Sets up the file dialog's new-folder, Open, OK and Cancel buttons, each bound by list index to a
- * ProcessEvent through DialogButtonClick. It hides or relabels them from the static
+ * Sets up the file dialog's new-folder, Open, OK and Cancel buttons. Each is one ButtonEntry, which
+ * ties its view to a ProcessEvent through DialogButtonClick. It hides or relabels them from the static
  * DialogData.data settings. fileSelected and fileLongClickOpen post messages to the static
  * mHandler, which enables or disables Open and OK. In single-click mode the handler runs Open or
  * OK on the picked path directly. Each new instance replaces mHandler, so messages reach the
@@ -30,27 +30,52 @@
 	private final int OkButtonText_SAVEFILE_ID = R.string.Dialog_OkButtonText_SAVEFILE;
 	private final int CancelButtonText_BROWSEFILE_ID = R.string.Dialog_CancelButtonText_BROWSEFILE;
 	/**
-	 * These indices are shared by mButtonIdList, mButtonParList and mProcessEvent.
-	 */
-	private final int BUTTON_DIRNEW_INDEX_OF_LIST = 0;
-	private final int BUTTON_OPEN_INDEX_OF_LIST = 1;
-	private final int BUTTON_OK_INDEX_OF_LIST = 2;
-	private final int BUTTON_CANCEL_INDEX_OF_LIST = 3;
-	private final int[] mButtonIdList = {
-			R.id.Button_DirectoryNew,
-			R.id.Button_Open,
-			R.id.Button_Ok,
-			R.id.Button_Cancel,
-	};
-	/**
-	 * Passed as-is to the DialogButtonClick of the button at the same index.
-	 */
-	private final boolean[] mButtonParList = {
-			false,
-			true,
-			true,
-			false,
-	};
+	 * One button of the dialog: its view id, the event a click runs and the flag for its
+	 * DialogButtonClick, together with the view once bind has found it.
+	 */
+	private class ButtonEntry {
+		private final int mId;
+		private final ProcessEvent mEvent;
+		/**
+		 * Passed as-is to the DialogButtonClick of this button.
+		 */
+		private final boolean mPar;
+		/**
+		 * Null until bind has run. Only run works without it.
+		 */
+		private Button mView = null;
+
+		ButtonEntry(int id, ProcessEvent event, boolean par){
+			mId = id;
+			mEvent = event;
+			mPar = par;
+		}
+		/**
+		 * Finds the view in the activity and connects its click to the event.
+		 */
+		void bind(){
+			mView = (Button) ((Activity) mContext).findViewById(mId);
+			mView.setOnClickListener(new DialogButtonClick(mContext, mEvent, mPar));
+		}
+		void hide(){
+			mView.setVisibility(View.GONE);
+		}
+		void setText(CharSequence text){
+			mView.setText(text);
+		}
+		void setText(int textId){
+			mView.setText(textId);
+		}
+		void setEnabled(boolean enabled){
+			mView.setEnabled(enabled);
+		}
+		/**
+		 * Runs the event on one path directly, without a click on the button.
+		 */
+		void run(String path){
+			mEvent.event(new String[]{path});
+		}
+	}
 	public static final int MSG_LONGCLICK_OPEN = 1;
 	public static final int MSG_SELECT = 2;
 	/**
@@ -59,47 +84,56 @@
 	 */
 	public static Handler mHandler = null;
 	private Context mContext = null;
-	private Button[] mButtonViewList = null;
-	private ProcessEvent[] mProcessEvent = null;
+	/**
+	 * The four buttons of the dialog, created by initButtonEntry and bound to their views by
+	 * initButton.
+	 */
+	private ButtonEntry mDirNewButton = null;
+	private ButtonEntry mOpenButton = null;
+	private ButtonEntry mOkButton = null;
+	private ButtonEntry mCancelButton = null;
 	
 	public FileDialogButton(Context context){
 		init(context);
 	}
 	/**
-	 * The order matters: initButton reads mProcessEvent to build the listeners, and its final
-	 * PathChang call needs mButtonViewList filled.
+	 * The order matters: initButton binds the entries that initButtonEntry creates, and its final
+	 * PathChang call needs the Open and OK entries bound.
 	 */
 	private void init(Context context){
 		mContext = context;
 		initHandler();
-		initProcessEvent();
+		initButtonEntry();
 		initButton();
 	}
 	
-	private void initProcessEvent(){
-		mProcessEvent = new ProcessEvent[mButtonIdList.length];
-		int index = 0;
-		// Order must follow mButtonIdList: new folder, Open, then OK as DialogBackProcess(true)
-		// and Cancel as DialogBackProcess(false).
-		mProcessEvent[index++] = new DirectoryNewOrRename(mContext,ActivityData.TYPE_NEW,true);
-		mProcessEvent[index++] = new FileOpen(mContext);
-		mProcessEvent[index++] = new DialogBackProcess(mContext, true);
-		mProcessEvent[index++] = new DialogBackProcess(mContext, false);
+	/**
+	 * Describes each button in one place. The views are not looked up until initButton.
+	 */
+	private void initButtonEntry(){
+		mDirNewButton = new ButtonEntry(R.id.Button_DirectoryNew,
+				new DirectoryNewOrRename(mContext,ActivityData.TYPE_NEW,true), false);
+		mOpenButton = new ButtonEntry(R.id.Button_Open,
+				new FileOpen(mContext), true);
+		// OK and Cancel run the same process and differ in the flag given to it.
+		mOkButton = new ButtonEntry(R.id.Button_Ok,
+				new DialogBackProcess(mContext, true), true);
+		mCancelButton = new ButtonEntry(R.id.Button_Cancel,
+				new DialogBackProcess(mContext, false), false);
 	}
 	
 	private int initButton(){
-		mButtonViewList = new Button[mButtonIdList.length];
-		for(int loop = 0;loop < mButtonViewList.length;loop++){
-			mButtonViewList[loop] = (Button) ((Activity) mContext).findViewById(mButtonIdList[loop]);
-			mButtonViewList[loop].setOnClickListener(new DialogButtonClick(mContext, mProcessEvent[loop], mButtonParList[loop]));
-		}
+		mDirNewButton.bind();
+		mOpenButton.bind();
+		mOkButton.bind();
+		mCancelButton.bind();
 
 		if(!DialogData.data.DialogCanCreatDir){
-			mButtonViewList[BUTTON_DIRNEW_INDEX_OF_LIST].setVisibility(View.GONE);
+			mDirNewButton.hide();
 		}
 
 		if(!DialogData.data.DialogCanFileOpen){
-			mButtonViewList[BUTTON_OPEN_INDEX_OF_LIST].setVisibility(View.GONE);
+			mOpenButton.hide();
 		}
 
 		//对话框类型：1获取文件，2保存文件，3浏览文件
@@ -112,12 +146,12 @@
 			DialogData.data.DialogOkText = mContext.getString(OkButtonText_SAVEFILE_ID);
 			break;
 		}
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setText(DialogData.data.DialogOkText);
+		mOkButton.setText(DialogData.data.DialogOkText);
 		
 		// Browse mode has no OK button, and Cancel takes the browse label in its place.
 		if(DialogData.data.DialogType == DialogData.DIALOG_TYPE_BROWSEFILE){
-			mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setVisibility(View.GONE);//设置OK按钮不可见
-			mButtonViewList[BUTTON_CANCEL_INDEX_OF_LIST].setText(CancelButtonText_BROWSEFILE_ID);
+			mOkButton.hide();//设置OK按钮不可见
+			mCancelButton.setText(CancelButtonText_BROWSEFILE_ID);
 		}
 		
 		// Initial enabled states are set only after all four buttons exist.
@@ -166,9 +200,9 @@
 				setButtonAllEnabled();
 				// Browse mode opens the path at once; the other types run the OK event with it.
 				if(DialogData.data.DialogType == DialogData.DIALOG_TYPE_BROWSEFILE){
-					mProcessEvent[BUTTON_OPEN_INDEX_OF_LIST].event(new String[]{path});
+					mOpenButton.run(path);
 				}else{
-					mProcessEvent[BUTTON_OK_INDEX_OF_LIST].event(new String[]{path});
+					mOkButton.run(path);
 				}
 			}else{
 				setButtonAllDisable();
@@ -180,20 +214,20 @@
 		setButtonOkEnabled();
 	}
 	public void setButtonOpenEnabled(){
-		mButtonViewList[BUTTON_OPEN_INDEX_OF_LIST].setEnabled(true);
+		mOpenButton.setEnabled(true);
 	}
 	public void setButtonOkEnabled(){
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setEnabled(true);
+		mOkButton.setEnabled(true);
 	}
 	public void setButtonAllDisable(){
 		setButtonOpenDisable();
 		setButtonOkDisable();
 	}
 	public void setButtonOpenDisable(){
-		mButtonViewList[BUTTON_OPEN_INDEX_OF_LIST].setEnabled(false);
+		mOpenButton.setEnabled(false);
 	}
 	public void setButtonOkDisable(){
-		mButtonViewList[BUTTON_OK_INDEX_OF_LIST].setEnabled(false);
+		mOkButton.setEnabled(false);
 	}
 	/**
 	Sets the Open and OK button states for the current dialog type and path.
